The writer promises that a character the encoding cannot hold raises CharEncodingException from the write call, so the caller can put a character reference in its place. Callers cannot reliably tell which character that is. A surrogate pair is joined before encoding, so a failure surfaces on the low surrogate alone. A lone high surrogate is only encoded when the next char arrives, so it fails on a char that was never taken. Callers need a way to learn the exact code point the encoding refused, so the reference they write is correct, for example for emoji in ISO-8859-1 output.

Today write() walks the chars and hands them to encode(), which empties the buffer if needed and calls encoder.encodeChar. A high surrogate is not encoded right away. It is parked in highSurrogate. When the next char comes, it is either joined with a following low surrogate into one supplementary code point, or encoded on its own before the current char is looked at. So the value that reaches the encoder, and that can make it throw, is not always the char the caller just passed in.

The class comment says the caller should answer a CharEncodingException with a character reference. Take an ISO-8859-1 writer and write 0xD83D, then 0xDE00, as two write(int) calls. The first call only parks the high surrogate. The second call joins the pair into 0x1F600 and encode throws. The caller only knows it was writing 0xDE00. A reference built from that, &#56832;, is wrong. The high surrogate is gone too, because highSurrogate was cleared before the join. The right reference is &#128512;, and nothing in the writer's public surface gives it out.

The lone case is worse. Write 0xD83D, then 'A'. During the second call, highSurrogate is cleared and encode(0xD83D) runs first. If the encoder refuses the lone surrogate, as an ISO-8859-1 encoder probably does, the exception comes out of the call that wrote 'A', and 'A' has never been encoded. A caller that trusts the current doc would think 'A' failed.

The smallest fix that matches the class's own job is to remember the code point most recently handed to the encoder and expose it through a getter, getLastCodePoint(). I set the field in encode() right before encoder.encodeChar, not at the top of the method. That way an IOException from the writeBuffer() call that may come first does not leave the field naming a code point the encoder never saw. After a CharEncodingException the field holds exactly the value that failed: 0x1F600 in the pair example and 0xD83D in the lone example. Before anything is encoded it holds -1, which can never be a code point.

I considered two other options. One is to wrap the encoder's exception in a new one that carries the code point, but that would change what callers catch and what message they see. The other is to stop joining pairs, which would break the promise that a pair is encoded as one code point. A getter is purely additive. Every existing construction, getEncoding() call, write and flush behaves as before, and no exception type or text changes.

The write() javadoc needs mending as well. Its sentence that the chars before the failing one have been taken and the ones after it have not stays true. But it should point to the new getter and say that when the failing value is a lone high surrogate from an earlier call, the char that brought it out has not been taken either. Otherwise the caller cannot tell whether to re-send the current char. The class comment gains a sentence naming the getter as the way to find the code point to reference.

On edge cases: the getter reports the last value handed over, whether it succeeded or not, so it is only meaningful right after a caught CharEncodingException. I say so in the doc rather than resetting the field on success, which would cost a write per char for no gain. The pair path hands over a value above 0xFFFF, so the caller must format the reference from an int, not a char. flush() and close() never call encode, so the field does not move there.

A test should use an ISO-8859-1 writer. Writing 0xD83D then 0xDE00 should raise CharEncodingException on the second write with getLastCodePoint() equal to 0x1F600. Writing 0xD83D then 'A' should raise on the 'A' write with the getter returning 0xD83D. Writing 0xE9 should succeed and leave the getter at 0xE9. A fresh writer should report -1.

@@ -10,6 +10,8 @@
  * character the encoding cannot hold raises CharEncodingException from that very write call and
  * the caller can put a character reference in its place. A high surrogate is held back until the
  * next char, and together with a following low surrogate it is encoded as one code point.
+ * Because of that, the code point that fails is not always the char just written; after a
+ * CharEncodingException, getLastCodePoint gives the code point the reference should stand for.
  */
 public class EncodingStreamWriter extends Writer
 {
@@ -42,10 +44,27 @@
 
 
     /**
+     * Gives the code point most recently handed to the encoder. Right after a
+     * CharEncodingException from write, this is the code point the encoding could not hold, so
+     * the caller can put a character reference for it in place. It may differ from the char just
+     * written: a surrogate pair is handed over as one supplementary code point, and a high
+     * surrogate left on its own is handed over, as it is, only when the next char arrives.
+     *
+     * @return the code point, or -1 if nothing has been encoded yet
+     */
+    public int getLastCodePoint()
+    {
+        return lastCodePoint;
+    }
+
+
+    /**
      * Encodes the chars one by one. Writer's write(int) and write(String) come through here.
      *
      * @exception CharEncodingException at the first char the encoding cannot hold; the chars
-     *            before it have been taken, the ones after it have not
+     *            before it have been taken, the ones after it have not. getLastCodePoint gives
+     *            the code point that failed; if that is a lone high surrogate held back from an
+     *            earlier call, the char that brought it out has not been taken either
      */
     public void write(char cbuf[], int off, int len)
         throws IOException
@@ -124,6 +143,7 @@
             writeBuffer();
         }
 
+        lastCodePoint = c;
         count += encoder.encodeChar(c, buffer, count);
     }
 
@@ -156,4 +176,5 @@
     private final byte         buffer[] = new byte[BUFFER_SIZE];
     private int                count = 0;
     private int                highSurrogate = 0;
+    private int                lastCodePoint = -1;
 }
